In `ComposableCallLambda`, every branch of `invoke` works out the `changed` argument for its target composable again, with the same expression written seven times. If one branch drifts, its composable could be skipped at recomposition without any error. Have that rule stated and explained in a single place that all branches share. What each target composable receives must stay exactly as it is today.

`invoke` selects a target composable by `index`, and the branches really differ in two ways: which slot goes to which parameter, and which type each slot is cast to. The `changed` argument does not differ at all. Each of the seven branches, including the `else` branch, spells out `updateChangedFlags(changed or 1)`. The comment above `invoke` has to say "every branch" because nothing in the code enforces the rule. A new branch that passes `changed` without `or 1` would still compile, since both are `Int`, and the target could then skip instead of running again.

I want one named value for this rule, with the explanation of the lowest bit attached to it. A private property with a getter, `recomposeFlags`, does that. A stored property would also work, but it would call `updateChangedFlags` whenever an instance is constructed, even if the callback is never invoked. A local variable at the top of `invoke` is the other obvious choice. It would call `updateChangedFlags` before the slot casts, whereas today the call comes after them in each argument list. That is probably harmless, but the getter keeps the present order and lets `invoke` remain a single `when`. The distinct name also helps because `invoke` has its own parameter called `flags`, which no branch reads, and the two should not be confused.

For example, with `index` 2 and `changed` 6, the present branch computes `6 or 1`, which is 7, and passes 7 to `updateChangedFlags`. The result goes to `TabsKt.defaultTabsRowSimple`, followed by `defaults`. With the getter, the same branch reads `recomposeFlags`, which computes 7 from the same field and passes it to the same function. With `changed` 48, `updateChangedFlags` receives 49 both before and after. A value that already has the lowest bit set, such as 7, stays 7 in both versions.

The casts, the argument order and the untouched `defaults` mask stay as they are in every branch, including the swapped `second` and `third` slots in branch 2 and in the fallback. A wrong slot type therefore still fails with the same `ClassCastException`, and still before the flags are computed. Because the property is private, the type offers nothing new to its callers. The comment above `invoke` needs to change with the code, because the branches no longer set the bit themselves. The 6 and 7 example belongs next to the property, while the remark about `defaults` stays with `invoke`.

A test should pin down that a replayed target actually runs again when `changed` has its lowest bit clear, ideally once per `index` from 0 to 5 and once for the fallback. It should also check that a nonzero `defaults` mask reaches the target unchanged. Such a test probably needs a Compose test environment, because the targets are composables and take a real `Composer`.

@@ -33,6 +33,13 @@
     val changed: Int,
     val defaults: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The changed argument for every target composable. Setting the lowest bit turns 6 into 7 and
+     * leaves 7 as it is, which makes the target run again instead of skipping.
+     */
+    private val recomposeFlags: Int
+        get() = updateChangedFlags(changed or 1)
 
     /**
      * Keeps the argument order, so sequence lands in first, and moves the index from the last
@@ -91,30 +98,30 @@
     ) : this(index, list, function, modifier, state, changed, defaults)
 
     /**
-     * Every branch sets the lowest bit of changed before calling updateChangedFlags, so 6 becomes
-     * 7 and 7 stays 7, which makes the target composable run again instead of skipping. defaults
-     * is passed through unchanged, so omitted parameters keep their default values.
+     * Every branch passes recomposeFlags as the changed argument, so the target composable runs
+     * again instead of skipping. defaults is passed through unchanged, so omitted parameters keep
+     * their default values.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (index) {
             0 -> AgeGroupHolder.ItemContent(
                 first, modifier, second as Function1<*, *>?, third as Function3<*, *, *, *>?, composer,
-                updateChangedFlags(changed or 1), defaults
+                recomposeFlags, defaults
             )
 
             1 -> DialogsKt.InfoAlertDialog(
                 first as String?, second as String?, modifier, third as Function0<*>?, composer,
-                updateChangedFlags(changed or 1), defaults
+                recomposeFlags, defaults
             )
 
             2 -> TabsKt.defaultTabsRowSimple(
                 first as List<*>?, third as State<*>?, second as Function1<*, *>?, modifier, composer,
-                updateChangedFlags(changed or 1), defaults
+                recomposeFlags, defaults
             )
 
             3 -> PromoRibbonUtils.PromoRibbonForViewModel(
                 first as ProRibbonViewModel?, second as GaLocationEnum?, third as Function0<*>?, modifier, composer,
-                updateChangedFlags(changed or 1), defaults
+                recomposeFlags, defaults
             )
 
             4 -> PromoRibbonUtils.PromoRibbon(
@@ -123,7 +130,7 @@
                 third as Function0<*>?,
                 modifier,
                 composer,
-                updateChangedFlags(changed or 1),
+                recomposeFlags,
                 defaults
             )
 
@@ -133,13 +140,13 @@
                 modifier,
                 third as TextStyle?,
                 composer,
-                updateChangedFlags(changed or 1),
+                recomposeFlags,
                 defaults
             )
 
             else -> SelriRoChartDialog.chartTabsRowSimple(
                 first as List<*>?, third as IntState?, second as Function1<*, *>?, modifier, composer,
-                updateChangedFlags(changed or 1), defaults
+                recomposeFlags, defaults
             )
         }
     }
